Placing a standard Windows window at a known position and size is a common setup step before a test, for example so coordinates and screenshots stay reproducible. Today this takes two separate calls, one to move and one to resize, and a caller holding a `java.awt.Rectangle` has to split it into a location and a size first. Please let a window take its full bounds in one call, from a location plus size, a `Rectangle`, or four integers. The existing move and resize calls and their implementation must keep working unchanged.

The `Window` interface is the public face of a standard Windows top-level window. It offers query methods (`isActive`, `hasBorder`, `getWindowState` and so on) and actions (`activate`, `close`, `maximize`, `minimize`, `move`, `resize`, `restore`). Position and size are handled by two separate pairs of overloads: `move(Point)` and `move(int, int)` set the top-left corner, and `resize(Dimension)` and `resize(int, int)` set the size. Nothing takes both at once. Nothing accepts a `Rectangle` either, even though the file already imports its two halves, `Point` and `Dimension`.

In practice a test that wants a window in a known place has to write `window.move(new Point(100, 50)); window.resize(new Dimension(800, 600));`. When the bounds come from a saved `Rectangle`, say the bounds of another window or a configured screen region, the caller also has to call `getLocation()` and `getSize()` itself. This is boilerplate that belongs with the window, and it is easy to forget one half. The wanted result is a single operation that sets both location and size.

The interface is implemented by a concrete class in the internal package. That class already implements `move(int, int)` and the other actions, and it does not know about any new method. If I added a plain abstract method to the interface, that class would stop compiling until someone gave it a body. So the new operations should be `default` methods on the interface. They are built purely from the existing `move` and `resize` contracts, so every implementation gets them for free and keeps whatever it does today for the individual calls. This assumes the project builds at a Java level that allows default methods. That is probably so, but it still has to be checked against the build settings.

I considered a single new method that takes a `Rectangle` and nothing else. The file, however, consistently offers an object form and a primitive form of its move and resize operations: `move(Point)` next to `move(int x, int y)`, and `resize(Dimension)` next to `resize(int width, int height)`. Following that style, I want three forms. The first is `moveAndResize(Point, Dimension)`, the basic one that calls `move(targetPoint)` and then `resize(newSize)`. The second is `moveAndResize(Rectangle)`, which passes `bounds.getLocation()` and `bounds.getSize()` to the first. The third is `moveAndResize(int x, int y, int width, int height)`, which calls `move(x, y)` and then `resize(width, height)`. That form uses the primitive overloads directly, so no `Point` or `Dimension` objects are built.

The name matters. Something like `setBounds` reads naturally, but a window type in a UI-automation SDK may well gain or already inherit a member with that name from `UiObjectWithLayoutInfo`, with a different signature or meaning. `moveAndResize` says exactly what happens in terms of the two documented actions it combines. It is unlikely to clash with anything the implementing class or its base class already declares.

Order of operations: I move first and resize second. The `resize` docs say it resizes the edges of the window. Moving the top-left first puts the anchor where the caller asked. The resize then fixes the size, and the top-left corner is presumably kept. Resizing first and moving second would probably end in the same final rectangle. Moving first, though, matches the reading order of a `Rectangle` (x, y, width, height) and of the four-integer overload.

Example: with `new Rectangle(100, 50, 800, 600)`, today a caller writes two statements. The result is `move(Point(100, 50))` followed by `resize(Dimension(800, 600))`. After the change, `moveAndResize(new Rectangle(100, 50, 800, 600))` makes exactly those two calls, in that order, through the `Point`/`Dimension` overloads. `moveAndResize(10, 20, 300, 200)` makes `move(10, 20)` and then `resize(300, 200)`. Nothing new happens at the native level. The result is the same two actions the caller could already perform.

Edge cases. A maximized window usually cannot be moved or resized meaningfully. The interface already offers `restore()` for that. Calling `restore` automatically would need a comparison against a specific `WindowState` value, and it would quietly change the window state behind the caller's back. So I only document it: the new javadoc says to call `restore()` first for a maximized or minimized window, and the `restore` javadoc gets a matching pointer. If `move` throws `GeneralLeanFtException`, the resize is not attempted and the exception goes to the caller unchanged. That is what two hand-written calls would do as well. A null `Rectangle` fails with a `NullPointerException` at `getLocation()`. I don't add a special guard, because the existing `move(Point)` and `resize(Dimension)` don't declare one either. Negative or zero sizes are passed on as they are, the same way the caller could pass them to `resize` today.

Other places need small, related changes. `java.awt.Rectangle` must be imported next to `Dimension` and `Point`. The class-level javadoc should say in one sentence that a window's position and size can be set together. The javadocs of `move(Point)` and `resize(Dimension)` get a `@see` pointing to the combined operation, so someone who finds one half learns about the whole. None of these changes alters existing signatures, so every method the implementing class overrides keeps the same contract.

Every existing caller is untouched. No method is renamed, no signature changes, and no behavior of `move`, `resize` or `restore` differs. The annotations `@LeanFtType`, `@Technology` and `@DefaultDescriptionClass` stay exactly as they are, so nothing the runtime uses to identify the type shifts. The default methods add no state and go through no protocol except the existing methods.

For tests, a mock or fake `Window` that records calls can pin the behavior down. `moveAndResize(new Point(100, 50), new Dimension(800, 600))` should record `move(Point(100, 50))` then `resize(Dimension(800, 600))`, in that order. The `Rectangle` form with `(100, 50, 800, 600)` should record the same pair. The four-integer form with `(10, 20, 300, 200)` should record `move(10, 20)` then `resize(300, 200)`, going through the primitive overloads. A test where `move` throws should confirm that `resize` is never called. An integration check against a real standard window, after `restore()`, should show its reported bounds equal to the requested rectangle.

Finally, I keep the file's own style: four-space indentation, opening braces on their own line, javadoc with `<p>` after the first sentence, and a bare `@throws GeneralLeanFtException` line. The new methods then read like the rest of the interface.

@@ -10,12 +10,15 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * Interface to implement for Window UiObject.<p>
  * The Window object is the top-level object in a windows application. These objects
  * implement methods that are used to perform operations on the window. For information
  * about using window objects in the GUI map, see {@link TopLevelObject}.<p>
+ * The position and size of a window can be set separately with {@link #move(Point)} and
+ * {@link #resize(Dimension)}, or together with {@link #moveAndResize(Rectangle)}.<p>
  *
  */
 
@@ -170,6 +173,7 @@
      * Moves the top-left corner of the window to the specified window coordinates.<p>
      * 
      * @param targetPoint The point where the top-left corner of the window should be moved to
+     * @see #moveAndResize(Point, Dimension)
      * @throws GeneralLeanFtException
      */
     void move(Point targetPoint)throws GeneralLeanFtException;
@@ -188,6 +192,7 @@
      * 
      * @param newSize The new size of the window.
      * @throws GeneralLeanFtException
+     * @see #moveAndResize(Point, Dimension)
      */
     void resize(Dimension newSize)throws GeneralLeanFtException;
 
@@ -201,7 +206,54 @@
     void resize(int width, int height)throws GeneralLeanFtException;
 
     /**
+     * Moves the top-left corner of the window to the specified location and then resizes the window.<p>
+     * This is equivalent to calling {@link #move(Point)} followed by {@link #resize(Dimension)}.
+     * If the window is maximized or minimized, call {@link #restore()} first.<p>
+     * 
+     * @param targetPoint The point where the top-left corner of the window should be moved to
+     * @param newSize The new size of the window.
+     * @throws GeneralLeanFtException
+     */
+    default void moveAndResize(Point targetPoint, Dimension newSize)throws GeneralLeanFtException
+    {
+        move(targetPoint);
+        resize(newSize);
+    }
+
+    /**
+     * Moves and resizes the window so that it occupies the specified bounds.<p>
+     * This is equivalent to calling {@link #move(Point)} with the location of the bounds
+     * followed by {@link #resize(Dimension)} with the size of the bounds.
+     * If the window is maximized or minimized, call {@link #restore()} first.<p>
+     * 
+     * @param bounds The new location and size of the window.
+     * @throws GeneralLeanFtException
+     */
+    default void moveAndResize(Rectangle bounds)throws GeneralLeanFtException
+    {
+        moveAndResize(bounds.getLocation(), bounds.getSize());
+    }
+
+    /**
+     * Moves the top-left corner of the window to the specified coordinates and then resizes the window.<p>
+     * This is equivalent to calling {@link #move(int, int)} followed by {@link #resize(int, int)}.
+     * If the window is maximized or minimized, call {@link #restore()} first.<p>
+     * 
+     * @param x The horizontal coordinate of the point where to move the top-left corner of the window to
+     * @param y The vertical coordinate of the point where to move top-left corner of the window to
+     * @param width The new width of the window.
+     * @param height The new height of the window.
+     * @throws GeneralLeanFtException
+     */
+    default void moveAndResize(int x, int y, int width, int height)throws GeneralLeanFtException
+    {
+        move(x, y);
+        resize(width, height);
+    }
+
+    /**
      * Restores the window to its original state.<p>
+     * Call this before {@link #moveAndResize(Rectangle)} when the window is maximized or minimized.<p>
      * 
      * @throws GeneralLeanFtException
      */
